Tapping a recommendation can crash the app. The click handler assumes the tapped row's context is always an activity and casts it directly. Rows are inflated from the list's own context, and that context can be a themed or otherwise wrapped one, so the cast can fail before the store or market page opens.

A tap should find the activity behind the row however its context is wrapped, and then open the page and log the click as it does today. If no activity can be found, the tap should be ignored rather than crash.

Today `onItemClick` passes `(Activity) view.getContext()` to both `AppUtils.openUrl` and `AppUtils.openInMarket`. The row views come from `createItemViewHolder`, which inflates them with `LayoutInflater.from(parent.getContext())`. A view's context is only the activity itself when nothing sits in between. If the list, or one of its parents, is themed, or is hosted in something that wraps the context, `getContext()` returns a `ContextWrapper` around the activity. The cast then throws `ClassCastException` in the middle of a tap. The adapter has no say in how the list is inflated by whoever hosts it, so it should not rely on that detail.

The cause is only the direct cast, so the fix belongs in this class's click handling. I will add a small private static helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`; otherwise it moves to `getBaseContext()`. When the chain runs out without an activity, it returns null. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first check.

`onItemClick` resolves the activity once, before choosing between the market URL and the store page, and hands the same instance to whichever `AppUtils` call is taken. The `StatsReporter.onEvent` call keeps its arguments, `view.getContext()` and the package name, so the event is unchanged. I could instead change the `AppUtils` calls to take a plain `Context`. But those signatures live elsewhere and probably need an activity for a reason, such as starting a task-bound intent. Resolving the activity here is the local, compatible fix.

Some context chains contain no activity at all, for example an application context. For those I return early, before opening anything and before logging. A click event that never opened a page would skew the recommendation numbers. Silently doing nothing is better than crashing, and there is no sensible page to open without an activity. A null `item` is still ignored exactly as before, because the whole body stays inside the existing `item != null` check.

Two examples show the difference. Suppose the row's context is a `ContextThemeWrapper` whose base is the hosting activity, and the item has a market URL. Today the cast throws and nothing opens. With the new lines, the walk skips the wrapper, finds the activity one level down, opens the URL through `openUrl` with that activity, and logs "推荐位点击" with the package name. Now suppose the context is an application context. Today the cast throws as well. With the new lines, the application is a wrapper whose base is not one, so the walk ends and returns null. The tap does nothing and nothing is logged. Where the context already is the activity, as it probably is for the fragment that builds this adapter today, the behaviour is identical to now.

I also add imports for `Context` and `ContextWrapper`. The header comment says a tap opens a page and then logs an event. It now has to mention the activity lookup and the ignored tap, or it would be false for the no-activity case. The constructor, the view-holder creation and binding, and the public `onItemClick` signature stay as they are, so the fragment and the tests that construct the adapter or fetch it from a grid compile and behave as before.

A test should call `onItemClick` with a view whose context is a `ContextThemeWrapper` around an activity and check that the market URL or store page is opened with that activity. A second case should use a view built on an application context and check that nothing is opened and no event is reported. Null items should still be a no-op.

@@ -2,10 +2,14 @@
  * Binds recommendation items into rows under a caller-supplied header layout and a fixed footer
  * layout, and handles taps itself: each view holder forwards clicks back here. A tap opens the
  * item's market URL when it has one, otherwise the package's store page, then logs a click event.
+ * The activity used to open the page is found through any wrappers around the row's context; a
+ * tap whose context leads to no activity is ignored and not logged.
  */
 package com.norroro.material.recommend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,15 @@
     @Override
     public void onItemClick(View view, int position, RecommendItem item) {
         if (item != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                // Nothing to open the page from, so the tap is neither handled nor logged.
+                return;
+            }
             if (item.hasMarketUrl()) {
-                AppUtils.openUrl((Activity) view.getContext(), item.getMarketUrl());
+                AppUtils.openUrl(activity, item.getMarketUrl());
             } else {
-                AppUtils.openInMarket((Activity) view.getContext(), item.getPackageName());
+                AppUtils.openInMarket(activity, item.getPackageName());
             }
             // Logged with the package name as the action, whichever way the item was opened.
             StatsReporter.onEvent(view.getContext(), "推荐位点击", item.getPackageName());
@@ -57,4 +66,18 @@
             ((RecommendViewHolder) viewHolder).bind(item);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping theme and other context wrappers,
+     * or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
